ActionButton and ContentSheet decide whether to skip drawing from per-argument change bits, and those bits can be wrong. ContentSheet never checks placeholder or modifier: with plain flags it redraws every time even when nothing changed, and with flags that mark those two as unchanged it can skip while one has changed. In both composables, an "unchanged" bit passed in the caller's flags also masks a change the composer detects, leaving stale content on screen. Both should redraw whenever any argument changes or a draw is forced through bit 0, and otherwise skip when the composer allows it.

Both composables build an int called state, in which each argument has one bit for unchanged and the next one up for changed. The skip test then looks only at the unchanged bits plus bit 0. The body is skipped when every unchanged bit is set, bit 0 is clear and the composer is skipping. That works only if each unchanged bit is set exactly when the composer finds that argument unchanged, and the present code breaks this in two ways.

The first break is in ContentSheet. Its mask 0x92493 includes bits 10 and 19, but the five checks above it cover only title, isLoading, onClose, content and onAction. Nothing there sets bits 10 or 19, and those are the free positions for placeholder and modifier. With flags 0 and every argument unchanged, state is 0x12092, which is not 0x92492, so the body runs on every pass and the sheet never benefits from skipping.

The opposite failure is worse. If a caller passes 0x80400, both missing bits are present and the test can succeed. With the five checked arguments unchanged, the masked state is 0x92492 and the body is skipped, even if placeholder or modifier is a new value this time. Nothing in the function looks at those two before deciding, so the sheet would keep showing the old one.

The second break affects both composables, because the results are ORed onto the caller's flags. Take ActionButton with flags 2, a changed label and the other two unchanged. The label check contributes 4, the flags contribute 2, and state becomes 150. Masked with 147 that is 146, so the body can be skipped although the composer has just reported a change. The callback test has the same flaw: 150 & 14 is 6, not 4, so labelChanged is false, and even a draw happening for another reason would keep the old callback.

So I take only bit 0 from the flags and let the composer's answers fill every argument bit. In the same example state becomes 148. The unchanged bit for label is clear, the skip test fails, the body draws and labelChanged is true. Bit 0 keeps its role: flags 1 with three unchanged arguments gives 147, which still draws.

The alternative is to trust the caller's bits and ask the composer only about arguments the caller says nothing about. That saves a few comparisons, but it keeps the result dependent on a claim this code cannot verify, and it makes the number of composer checks vary with the flags. The present lines always run all their checks, and I prefer to keep that, since the composer probably records compared values by call order. A caller's changed bit loses nothing either: today an unchanged answer ORs in 2 beside the caller's 4, and the skip test reads only the 2.

For ContentSheet I add checks for placeholder and modifier at positions three and six, which lands them on the bits the mask already expects. I use changed for both, as title and onClose do, and keep changedInstance for content and onAction. With flags 0 and nothing changed, state is now 0x92492 and the sheet can skip. With flags 0x80400 and a new placeholder, bit 11 is set instead of bit 10, so the body runs.

I could patch the literals in place, but a missing check is easy to overlook when the mask and the checks are written separately as unrelated numbers. A small private method that places an argument's bits by position, and another that derives the skip test from the argument count, keep the two sides in step. For three arguments the derived mask is 147 with expected value 146, and for seven it is 0x92493 with 0x92492, so the layout is unchanged. I express labelChanged and onClickChanged through the same method; as state no longer carries foreign bits, testing the changed bit alone is enough.

The effect to watch is that ContentSheet starts skipping where it used to redraw every time. Anything that relied on those extra draws, such as a placeholder host mutated in place while still equal to itself, would have to be refreshed by its own tracked reads. That is probably how such state is meant to work already, but it deserves a check. ActionButton can only draw more often than before, never less, because the sole difference there is that incoming bits no longer count as unchanged.

Tests should use a composer that reports skipping and pin four things: ContentSheet skips with flags 0 when all seven arguments are unchanged; it draws when only placeholder or only modifier changes, including with flags 0x80400; ActionButton draws and renews its callback when label changes under flags 2; and bit 0 forces a draw in both. A check that changing modifier alone leaves the ActionButton callback untouched would guard the remembering logic too.

@@ -1,6 +1,8 @@
 /*
  * Compose UI helpers plus two clock helpers. Each composable opens a restart group and draws only
- * when its changed-bit mask or the composer requires it; otherwise it skips to the group end. It
+ * when its changed-bit mask or the composer requires it; otherwise it skips to the group end.
+ * ActionButton and ContentSheet check every argument themselves and take only bit 0, which forces
+ * a draw, from the caller's flags. Each composable
  * then registers a lambda that captures its arguments so the runtime can run it again. Remembered
  * values, such as the click callback and the layout cache, are rebuilt only when their inputs
  * change. observeSnapshot lazily attaches a NodeObserver to a node and has the owner's snapshot
@@ -27,6 +29,22 @@
     public static final float cardSize = 200.0F;
     public static final StyleSpec defaultStyle = new StyleSpec((byte) 6);
 
+    // Bits for the argument at a zero-based position. Each argument owns three bits above bit 0:
+    // the lowest means unchanged, the middle one means changed and the highest is not used.
+    private static int argumentBits(int position, boolean changed) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
+    // True when the first count arguments all reported unchanged and bit 0, which forces a draw,
+    // is clear.
+    private static boolean allUnchanged(int state, int count) {
+        int unchanged = 0;
+        for (int i = 0; i < count; i++) {
+            unchanged |= argumentBits(i, false);
+        }
+        return (state & (unchanged | 1)) == unchanged;
+    }
+
     public static final void CompletionIcon(
         final int flags,
         Composer composer
@@ -62,24 +80,24 @@
         composer.startRestartGroup(-1351797302);
 
         // Two bits per argument record changed or unchanged: label uses 4/2, onClick 32/16 and
-        // modifier 256/128, all ORed onto the caller's flags.
-        int state = flags
-                | (composer.changed(label) ? 4 : 2)
-                | (composer.changedInstance(onClick) ? 32 : 16)
-                | (composer.changed(modifier) ? 256 : 128);
-
-        // Mask 147 keeps bits 0, 1, 4 and 7, and 146 means all three arguments reported unchanged
-        // with bit 0 clear. For example, an unchanged label, onClick and modifier with flags 0
-        // give 146, so the body is skipped if the composer allows it.
-        if ((state & 147) != 146 || !composer.getSkipping()) {
+        // modifier 256/128. Only bit 0 is taken from the caller's flags, so an argument bit passed
+        // in can't hide a change found here.
+        int state = (flags & 1)
+                | argumentBits(0, composer.changed(label))
+                | argumentBits(1, composer.changedInstance(onClick))
+                | argumentBits(2, composer.changed(modifier));
+
+        // For example, an unchanged label, onClick and modifier with flags 0 give 146, so the body
+        // is skipped if the composer allows it.
+        if (!allUnchanged(state, 3) || !composer.getSkipping()) {
             Modifier paddedModifier = PaddingKt.padding(modifier, 16.0f, 8.0f).then(SizeKt.FILL_MAX_SIZE);
             Insets contentPadding = PaddingKt.paddingValues(0.0f, 8.0f, 0.0f, 0.0f, 13);
             Spacing spacing = new Spacing(8.0f, true, new ErrorLogger((byte)3));
 
             // Both tests reuse the bits computed above, so a change to modifier alone doesn't
             // rebuild the callback.
-            boolean labelChanged = (state & 14) == 4;
-            boolean onClickChanged = (state & 112) == 32;
+            boolean labelChanged = (state & argumentBits(0, true)) != 0;
+            boolean onClickChanged = (state & argumentBits(1, true)) != 0;
 
             Object obj = composer.rememberedValue();
             // UNSET_SENTINEL marks a slot with nothing remembered yet, so the first composition
@@ -116,18 +134,19 @@
         composer.startRestartGroup(30810482);
 
         // Uses the same two-bit scheme per argument: title at bits 1–2, isLoading at 4–5, onClose
-        // at 7–8, content at 13–14 and onAction at 16–17. placeholder and modifier get no bits
-        // here.
-        int state = flags | (composer.changed(title) ? 4 : 2)
-                | (composer.changed(isLoading) ? 32 : 16)
-                | (composer.changed(onClose) ? 256 : 128)
-                | (composer.changedInstance(content) ? 0x4000 : 0x2000)
-                | (composer.changedInstance(onAction) ? 0x20000 : 0x10000);
-
-        // 0x92493 keeps bits 0, 1, 4, 7, 10, 13, 16 and 19, and 599186 (0x92492) requires all of
-        // them except bit 0. Bits 10 and 19 are not set by any check above, so skipping happens
-        // only when flags already carries them.
-        if ((0x92493 & state) != 599186 || !composer.getSkipping()) {
+        // at 7–8, placeholder at 10–11, content at 13–14, onAction at 16–17 and modifier at 19–20.
+        // Here too only bit 0 comes from the caller's flags.
+        int state = (flags & 1)
+                | argumentBits(0, composer.changed(title))
+                | argumentBits(1, composer.changed(isLoading))
+                | argumentBits(2, composer.changed(onClose))
+                | argumentBits(3, composer.changed(placeholder))
+                | argumentBits(4, composer.changedInstance(content))
+                | argumentBits(5, composer.changedInstance(onAction))
+                | argumentBits(6, composer.changed(modifier));
+
+        // Skipping needs all seven arguments unchanged and bit 0 clear, which gives 0x92492.
+        if (!allUnchanged(state, 7) || !composer.getSkipping()) {
             // The page state is remembered once and handed to both the top-bar lambda and the body
             // lambda, so both see the same instance.
             PageContext pageState = PageStates.remember(null, composer, 15);
